The voice helpers can only give the talk account of the signed-in user. Code that handles the other party of a call has no shared way to get that person's talk account from their user id, or to tell which user a received account belongs to. Both directions should be available, and an account that does not follow our format should yield no user id. The signed-in user's account must stay exactly as it is.

Today getTalkAccount joins the literal "AgoID_" to the id from UserData.getInstance().getUserId(), and takes no argument. The rule for naming an account is therefore usable for one person only. A call has two ends, and the same string is what the program logs in to RTM with and sends to the backend as agora_id, so the other end is presumably known by an account of the same shape. Anyone who needs it has to spell the prefix again, and anyone who receives an account has to cut the prefix off by hand.

I want the format to live in one place and be usable both ways. The prefix becomes a private constant beside the preference keys, getTalkAccountOf turns any user id into an account, and getUserIdOfTalkAccount goes back. The constant stays private because callers should go through the methods, and because it is not a preference key like its neighbours, which its comment should make plain. Reading the value stored under KEY_IS_TALK_ACCOUNT would not help: it is one saved account, not a rule for deriving other people's.

I considered having getTalkAccount call the new method with the current id. That would tie it to the id being a String, whereas plain concatenation accepts whatever type getUserId returns. So I keep the concatenation and only swap the literal for the constant. For id 42 it returns "AgoID_42" before and after, which matters because the login and the backend field both depend on that exact text.

The reverse direction needs care, since an account may come from a remote party. With "AgoID_42" it returns "42". With "guest_42" there is no prefix, so it returns null rather than a made-up id, and a bare "AgoID_" also gives null because nothing follows the prefix. A null account gives null too. The match is case-sensitive and only the leading prefix is removed. I do not insist on digits, because nothing here says that ids are always numeric, and a stricter rule could reject a valid user. In the forward direction the id is used as given, so passing a real id remains the caller's duty. Under the present lines none of these questions can be put to the class at all; the only answer available is the current user's own account.

A test should pin down that getTalkAccountOf("42") is "AgoID_42", that feeding this back yields "42", and that a foreign account, a bare prefix and null all yield null. It should also check that getTalkAccount equals the account derived from the signed-in user's id, so the two forward paths cannot drift apart. No existing caller has to change. Whether other classes already build or split such accounts themselves still has to be checked; if they do, they can move over separately.

@@ -25,6 +25,8 @@
     public static final String KEY_IS_OPEN_AGORA = "isOpenAgora";
     //通话账号
     public static final String KEY_IS_TALK_ACCOUNT = "talk_account";
+    //通话账号前缀，后面拼接用户 id（不是 SpUtils 的 key）
+    private static final String TALK_ACCOUNT_PREFIX = "AgoID_";
 
     public static boolean isOpenAgora() {
         // Returns true without reading the preference that setOpenAgora writes.
@@ -46,7 +48,31 @@
 
     public static String getTalkAccount() {
         // Built from the current user id; for example, id 42 gives "AgoID_42".
-        return "AgoID_"+ UserData.getInstance().getUserId();
+        return TALK_ACCOUNT_PREFIX + UserData.getInstance().getUserId();
+    }
+
+    /**
+     * 根据用户 id 得到该用户的通话账号，规则与 getTalkAccount 一致
+     *
+     * @param userId 任意用户的 id，例如通话对方
+     */
+    public static String getTalkAccountOf(String userId) {
+        return TALK_ACCOUNT_PREFIX + userId;
+    }
+
+    /**
+     * 从通话账号中解析出用户 id
+     *
+     * @param account 通话账号，例如 "AgoID_42"
+     * @return 用户 id，例如 "42"；账号不符合格式时返回 null
+     */
+    public static String getUserIdOfTalkAccount(String account) {
+        if (account == null || !account.startsWith(TALK_ACCOUNT_PREFIX)) {
+            return null;
+        }
+        String userId = account.substring(TALK_ACCOUNT_PREFIX.length());
+        // A bare prefix names no user.
+        return userId.isEmpty() ? null : userId;
     }
 
     public static void init(Context context) {
